A VPF float point can only be built from the first two values of a coordinate array. Let package code build one from a pair starting anywhere in a larger array, so packed coordinates need no copying per point. Existing construction must behave as it does now.

The constructor takes a float array and always moves the inherited point to entries 0 and 1. Anything after those is silently dropped, so an array holding several coordinate pairs can supply only its first point. Code with packed coordinates has to copy each pair into a small array of its own before it can create a feature, and that array is of no further use once the two values have been read.

I want the start position to be an argument of construction, counted in floats. Counting in points would build in a stride of two, which breaks as soon as the array holds triples, and the present comment already uses a three-value array as its example. The four-argument form has to stay, because FeatureFactory calls it with a table, id, coordinates and model. It can hand over to the new form with position 0, so the fields and the move are written only once. Changing the existing signature instead would break that call for no gain.

With {4f, 8f, 12f}, the present constructor gives x 4 and y 8, and it still does afterwards. Starting at 1, the same array gives x 8 and y 12, which cannot be reached today without a copy. Starting at 2, the second read falls on index 3 and throws ArrayIndexOutOfBoundsException, the same exception a one-element array causes now. A negative start fails the same way on the first read, and a null array still throws NullPointerException. I see no need for a separate range check, since the array accesses already reject every bad start.

Two comments speak of the first two entries as the only possibility, so both need to be reworded. A test should pin down the unchanged result of the four-argument form, a pair taken from the middle of a longer array, the last pair that fits, and the exception one position beyond it.

@@ -1,7 +1,8 @@
 /*
  * Wraps one 2D point, read from a float array, as a SimpleFloat2DPoint that also serves as a
  * VpfDataObject, and is reachable only inside this package. The constructor stores the table, int
- * feature code and model before moving the inherited point to the array's first two entries.
+ * feature code and model before moving the inherited point to two adjacent array entries, which
+ * are the first two unless an offset is given.
  * Geometry stays with the superclass. Names, attributes, data values, the selection flag,
  * equality, hashing and the text form are each obtained by passing this instance to a static
  * FeatureDelegates method.
@@ -25,14 +26,22 @@
   private final ILcdModel fModel;
 
   public Point2DFloatSimpleFeature(VPFTable aTable, int aFeatureCode, float[] aCoordinates, ILcdModel aModel) {
+    this(aTable, aFeatureCode, aCoordinates, 0, aModel);
+  }
+
+  /**
+   * Creates a point from the two entries of aCoordinates that start at aOffset. The offset counts
+   * floats, not points.
+   */
+  public Point2DFloatSimpleFeature(VPFTable aTable, int aFeatureCode, float[] aCoordinates, int aOffset, ILcdModel aModel) {
     fTable = aTable;
     fFeatureCode = aFeatureCode;
     fModel = aModel;
 
-    // Uses array entries 0 and 1 only, so {4f, 8f, 12f} gives x 4, y 8, and the third value is
-    // dropped. Fewer than two entries throw ArrayIndexOutOfBoundsException and null throws
-    // NullPointerException.
-    move2D(aCoordinates[0], aCoordinates[1]);
+    // For {4f, 8f, 12f}, offset 0 gives x 4, y 8 and offset 1 gives x 8, y 12. Other entries are
+    // ignored. A pair that does not lie within the array throws ArrayIndexOutOfBoundsException
+    // and null throws NullPointerException.
+    move2D(aCoordinates[aOffset], aCoordinates[aOffset + 1]);
   }
 
   @Override
